The eight event settings notification names, four of them for creating and removing a potluck, each spell out the same opening text by hand, so a typo in one would silently break matching. Define that shared text once, keeping every name and value exactly as today.

The constants eventSettingsRequestSucceeded, eventSettingsRequestFailed and the eventSettingsUpdateRequest pair all hold literals that start with "com.pb_event_settings". The createPotluckRequest and removePotluck pairs start with the same text, although they are declared in a different group and their names do not mention event settings. That makes eight hand-typed copies of one stem. These strings are compared as whole values, so a slip in one copy would still compile and would only show up as a listener that never matches.

I want one private constant, eventSettingsStem, with the value "com.pb_event_settings", and I build the eight values from it with string templates. A template made only of const values is itself a constant expression in Kotlin, so all eight members stay const val and still work as when-branch labels. A helper function that takes a stem and a suffix would not do, because a const val initializer cannot call it. I also leave the "_succeeded" and "_failed" endings written out, since they are short and keep each line readable. The stem is private because it is not a notification name and no caller should listen for it.

The braces in the templates matter. An underscore is a legal identifier character, so "$eventSettingsStem_succeeded" would look for a constant of that longer name and fail to compile, whereas "${eventSettingsStem}_succeeded" ends the name where I intend. The cost is that a text search for a complete value no longer lands on its declaration. The comments above both groups still quote example values in full, which softens that.

The results do not move. eventSettingsRequestSucceeded is "com.pb_event_settings_succeeded" as a literal, and the stem plus "_succeeded" gives the same string. removePotluckFailed is "com.pb_event_settings_remove_potluck_failed" both ways. Callers that have the old strings inlined therefore keep matching without being recompiled. A test should compare all eight constants with fully written literals, not with strings assembled from parts, so that a wrong stem or a lost underscore is caught.

@@ -302,14 +302,20 @@
     const val createEventFundRequestFailed = "com.pb_create_event_fund_request_failed"
 
     /**
+     * Shared start of the event settings values and of the potluck create and remove values. It is
+     * private because it is not a notification name itself.
+     */
+    private const val eventSettingsStem = "com.pb_event_settings"
+
+    /**
      * The event settings read and update values also omit "request":
      * "com.pb_event_settings_succeeded" and "com.pb_event_settings_update_succeeded".
      */
-    const val eventSettingsRequestSucceeded = "com.pb_event_settings_succeeded"
-    const val eventSettingsRequestFailed = "com.pb_event_settings_failed"
-
-    const val eventSettingsUpdateRequestSucceeded = "com.pb_event_settings_update_succeeded"
-    const val eventSettingsUpdateRequestFailed = "com.pb_event_settings_update_failed"
+    const val eventSettingsRequestSucceeded = "${eventSettingsStem}_succeeded"
+    const val eventSettingsRequestFailed = "${eventSettingsStem}_failed"
+
+    const val eventSettingsUpdateRequestSucceeded = "${eventSettingsStem}_update_succeeded"
+    const val eventSettingsUpdateRequestFailed = "${eventSettingsStem}_update_failed"
 
     /**
      * The fetch pair uses "com.pb." and the plural "invitation_families". The update, destroy and
@@ -480,11 +486,11 @@
      * "com.pb_event_settings_create_potluck_succeeded", unlike the potluck category and item pairs
      * below.
      */
-    const val createPotluckRequestSucceeded = "com.pb_event_settings_create_potluck_succeeded"
-    const val createPotluckRequestFailed = "com.pb_event_settings_create_potluck_failed"
-
-    const val removePotluckSucceeded = "com.pb_event_settings_remove_potluck_succeeded"
-    const val removePotluckFailed = "com.pb_event_settings_remove_potluck_failed"
+    const val createPotluckRequestSucceeded = "${eventSettingsStem}_create_potluck_succeeded"
+    const val createPotluckRequestFailed = "${eventSettingsStem}_create_potluck_failed"
+
+    const val removePotluckSucceeded = "${eventSettingsStem}_remove_potluck_succeeded"
+    const val removePotluckFailed = "${eventSettingsStem}_remove_potluck_failed"
 
     /**
      * The potluck category, show and update pairs end in "_success" and "_failure".
